The text painting and sizing code in TwoLabelMenuItem repeats itself. The same long draw call, baseline sum and italic font derivation are spelled out again in the disabled, etched, selected and plain cases, and the two width calculations each derive and measure the italic font separately. This makes it hard to see how the cases really differ, and easy to change one and miss another.

Simplify the class so that each of these rules is stated once. Painted output, colors, positions, preferred sizes and the existing public methods must stay exactly as they are today.

The paintText method has three ways to draw the same two strings: disabled with a look-and-feel color, disabled with an etched effect, and enabled. Between them they make nine calls to drawStringUnderlineCharAt. Every call passes the same menu item, graphics and mnemonic index, and every one recomputes textRect.y + fm.getAscent(). What varies is only the part, the x position, and sometimes a one pixel shift, and that small variation is buried in long lines.

The italic font has the same problem. The expression getFont().deriveFont(Font.ITALIC) appears three times in paintText, once in getPreferredRightOffset and once in getPreferredSize. These places depend on each other: part2 starts rightOffset pixels from the right edge, and the default offset is the italic width of part2 plus the right inset. If someone changes the style in the painting code and forgets the measurement, part2 no longer fits its space. A comment in the enabled case already warns about this link, but nothing in the code enforces it.

I want one method that supplies the italic font and one that measures a string in it, both private to the menu item class. The inner UI class can call the font method directly, since it already uses the outer getFont(), part1 and rightOffset the same way. Both size methods then go through the measuring method, so painting and measuring share a single definition of the style.

For drawing, a small private method on the UI class takes the graphics, the item, the part and a position, and supplies the mnemonic index itself. I leave color and font out of its parameters. The cases set the color at different moments, and the plain enabled case deliberately draws part1 in whatever color the graphics already has, so a color parameter would need a special value meaning "leave it alone". With the state set by the caller, each case reads as a short sequence of color, font and draw steps.

The baseline becomes a local, computed once before the branches. Nothing between that point and the draws modifies textRect, and fm is obtained before any font is set on the graphics, so the value is the same one each call computes now. This matters because the font switches to italic halfway through: the ascent must keep coming from the metrics taken at the start, not from the italic font.

Take a disabled item of width 200 with a rightOffset of 64, a text rectangle at x 20 and y 3, an ascent of 12, and no disabled color in the look and feel. Today part1 is drawn at 20, 15 in the brighter background color and at 19, 14 in the darker one, then part2 at 136, 15 and 136, 14. With the shared baseline of 15 the calls become 20, 15, then 19, 14, then 136, 15 and 136, 14, in the same order.

That etched case has an oddity I keep on purpose. Both passes of part2 are painted in the darker color, because the color is not switched back to brighter after part1, and the second pass moves up by one pixel but not left. It may have been meant to mirror part1, but correcting it would change what users see, and this work should not. The second setColor to the darker color does nothing, since the same color is already active, so it can go. A short comment records that both passes are dark, so the sequence does not look like a slip introduced by the cleanup.

The disabled color lookup can shrink as well. The code fetches the value, tests that it is a Color, and then fetches it again through UIManager.getColor. That method already returns null when the entry is missing or is not a Color, so a single lookup with a null check picks the same branch. The minimum text offset follows the same pattern: it tests for null and then for Integer, although instanceof alone already rejects null. UIManager.getInt returns the integer when there is one and 0 otherwise. An entry of Integer 20 adds 20 to the width before and after, while a missing entry or the string "20" adds nothing in both versions.

In the enabled case, the armed test decides two things: whether part1 gets selectionForeground, and which accelerator color part2 gets. Today that is expressed by two branches that each contain the draw of part1. I hold the condition in a boolean, set the color of part1 only when it is true, draw part1 once, and choose the color of part2 from the same boolean. For an armed item that gives selectionForeground and then acceleratorSelectionForeground. For a plain item the current graphics color is untouched for part1, and part2 uses acceleratorForeground.

I considered folding the three cases into one loop over the parts, or computing a list of colors and offsets up front. That would remove a few more lines, but it would hide the asymmetry of the etched case behind data, and that asymmetry is exactly what a reader needs to notice. Three explicit branches with short steps are easier to check against each other.

The public surface does not move. TwoLabelMenu takes the maximum of getPreferredRightOffset over its items, so that method must keep its name and its result: the italic width of part2 plus the right inset. With a part2 of 60 pixels and a right inset of 4 it returns 64 now and still does. The menu builders construct items from a name and a parent, and the constructor is not affected.

A useful test would paint through a recording Graphics and pin the order of colors, fonts and positions for a disabled item with and without the look-and-feel color, an armed item and a plain one, with the color left alone before part1 in the plain case. A second test would fix the preferred width with the minimum text offset set to an Integer, set to some other type, and absent. Since drawStringUnderlineCharAt lives in an internal Swing class, comparing rendered images is probably the sturdier option for the painting half.

@@ -43,6 +43,15 @@
 	return new TwoLabelMenuItemUI();
     }
 
+    // Font that part2 is painted in; the width calculations measure with it too.
+    private Font italicFont() {
+	return getFont().deriveFont(Font.ITALIC);
+    }
+
+    private int italicWidth(String part) {
+	return getFontMetrics(italicFont()).stringWidth(part);
+    }
+
     class TwoLabelMenuItemUI extends CommonMenuItemUI {
 
 	@Override
@@ -52,50 +61,54 @@
 	    // color.
 	    acceleratorSelectionForeground = selectionForeground;
 	}
+
+	// Draws one part in the current color and font of g; y is the baseline. The displayed
+	// mnemonic index of the item is applied to the given part as it is.
+	private void drawPart(Graphics g, JMenuItem menuItem, String part, int x, int y) {
+	    SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part, menuItem.getDisplayedMnemonicIndex(), x, y);
+	}
 	
 	@Override
 	protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
 	    ButtonModel model = menuItem.getModel();
 	    FontMetrics fm = SwingUtilities2.getFontMetrics(menuItem, g);
-            int mnemIndex = menuItem.getDisplayedMnemonicIndex();
+            // Baseline of both parts, taken before the font of g is switched to italic.
+            int y = textRect.y + fm.getAscent();
             
             // Left x of part2; for example, width 200 with rightOffset 64 puts it at 136.
             int x2 = menuItem.getWidth() - rightOffset;
             
             if (!model.isEnabled()) {
         	// paint both parts disabled
-        	if (UIManager.get("MenuItem.disabledForeground") instanceof Color) {
-        	    g.setColor(UIManager.getColor("MenuItem.disabledForeground"));
-        	    SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part1, mnemIndex, textRect.x, textRect.y + fm.getAscent());
-        	    g.setFont(getFont().deriveFont(Font.ITALIC));
-        	    SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part2, mnemIndex, x2, textRect.y + fm.getAscent());
+        	Color disabledForeground = UIManager.getColor("MenuItem.disabledForeground");
+        	if (disabledForeground != null) {
+        	    g.setColor(disabledForeground);
+        	    drawPart(g, menuItem, part1, textRect.x, y);
+        	    g.setFont(italicFont());
+        	    drawPart(g, menuItem, part2, x2, y);
         	} else {
         	    g.setColor(menuItem.getBackground().brighter());
-        	    SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part1, mnemIndex, textRect.x, textRect.y + fm.getAscent());
+        	    drawPart(g, menuItem, part1, textRect.x, y);
         	    g.setColor(menuItem.getBackground().darker());
-        	    SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part1, mnemIndex, textRect.x - 1, textRect.y + fm.getAscent() - 1);
-        	    // disabled - text 2
-        	    g.setFont(getFont().deriveFont(Font.ITALIC));
-        	    SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part2, mnemIndex, x2, textRect.y + fm.getAscent());
-        	    g.setColor(menuItem.getBackground().darker());
-        	    SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part2, mnemIndex, x2, textRect.y + fm.getAscent() - 1);
+        	    drawPart(g, menuItem, part1, textRect.x - 1, y - 1);
+        	    // disabled - text 2, both passes in the darker color
+        	    g.setFont(italicFont());
+        	    drawPart(g, menuItem, part2, x2, y);
+        	    drawPart(g, menuItem, part2, x2, y - 1);
         	}
             } else {
         	// Armed items, and menus in the selected state, get the selection colors; other items
         	// draw part1 in the current graphics color and part2 in the accelerator color.
-        	if (model.isArmed() || (menuItem instanceof JMenu && model.isSelected())) {
-        	    g.setColor(selectionForeground); // Uses protected
-                    // field.
-        	    SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part1, mnemIndex, textRect.x, textRect.y + fm.getAscent());
-        	    g.setColor(acceleratorSelectionForeground);
-        	} else {
-        	    SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part1, mnemIndex, textRect.x, textRect.y + fm.getAscent());
-        	    g.setColor(acceleratorForeground);
+        	boolean selected = model.isArmed() || (menuItem instanceof JMenu && model.isSelected());
+        	if (selected) {
+        	    g.setColor(selectionForeground);
         	}
+        	drawPart(g, menuItem, part1, textRect.x, y);
+        	g.setColor(selected ? acceleratorSelectionForeground : acceleratorForeground);
         	// Uses the same italic font that getPreferredRightOffset measures, so part2 fits the
         	// default offset.
-        	g.setFont(getFont().deriveFont(Font.ITALIC));
-        	SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part2, mnemIndex, x2, textRect.y + fm.getAscent());
+        	g.setFont(italicFont());
+        	drawPart(g, menuItem, part2, x2, y);
             }  
 	}
     }
@@ -107,9 +120,7 @@
     }
     
     public int getPreferredRightOffset() {
-	FontMetrics fontMetrics = getFontMetrics(getFont().deriveFont(Font.ITALIC));
-	int width2 = fontMetrics.stringWidth(part2);
-	return width2 + getInsets().right;	
+	return italicWidth(part2) + getInsets().right;
     }
     
     public void setRightOffset(int rightOffset) {
@@ -121,14 +132,10 @@
 	// Width is the italic width of part1, plus the minimum text offset if the look and feel gives
 	// an Integer, the icon-text gap and 10 px, then the left inset and rightOffset; the height
 	// comes from the superclass.
-	FontMetrics fontMetrics = getFontMetrics(getFont().deriveFont(Font.ITALIC));
-	int width1 = fontMetrics.stringWidth(part1);
+	int width1 = italicWidth(part1);
 		
-	// now minimum space between parts
-        Object o = UIManager.get("MenuItem.minimumTextOffset");
-        if (o != null && o instanceof Integer) {
-            width1 += ((Integer)o).intValue();
-        }
+	// now minimum space between parts; getInt gives 0 if the value is not an Integer
+	width1 += UIManager.getInt("MenuItem.minimumTextOffset");
 
 	width1 += getIconTextGap();
 	width1 += 10;
